The session lock methods of the presentation manager keep no record of the locks they take. When a request that already holds a session's lock calls into code that locks the same session again, it takes a second, separate lock on that session. It then depends on how the lock service treats that second request, and the first unlock releases the session while the outer work is still running. Session locking should be reentrant for the thread that holds it. The lock should be released only by the last matching unlock, and that unlock should end the lock that was actually taken.

Today lockSession builds a lock ID by appending the session ID to LOCK_ID_PREFIX, creates a fresh Lock with that ID and calls begin on it. unlockSession rebuilds the same ID, creates another fresh Lock and calls end on it. Nothing is remembered between the two calls. The file header says as much: the two methods keep no state and share only the lock-ID rule.

The lack of state makes nested use fragile. A filter may lock the session for a request while an action further down the same call stack locks it again to guard a smaller step. For session "abc", both calls produce the ID ending in "sessionabc", and both call begin on separate Lock objects. The Lock class lives elsewhere, so the effect of a second begin on an ID this thread already holds still has to be checked. It probably waits on a lock its own thread holds, or it fails with an IOException. Even if begin returns, the inner unlockSession calls end on a new Lock for "sessionabc" and releases the session while the outer request still thinks it is protected. The outer unlock then ends a lock that is no longer held.

What I want is the usual reentrant rule, scoped to this manager's job. A thread that holds a session lock may lock the same session again without touching the lock service. Each extra lock only raises a count. Each unlock lowers it, and the session is released only when the count reaches zero. That last release should call end on the Lock object that begin was called on, not on a look-alike built afresh.

For this I keep a map from lock ID to a small record holding the Lock, the owning thread and the hold count. It follows the existing applications field: a raw Map wrapped by Collections.synchronizedMap around a HashMap, which matches how the class already holds shared state. The record is a private static nested class, so nothing outside the file sees it. I also move the prefix-plus-id rule into one private helper, so both methods build the ID the same way and it cannot drift. The existing remark about a null id becoming "sessionnull" moves with the helper, since that behaviour stays.

In lockSession I look up the record for the ID. If it exists and its owner is the current thread, I increment the count and return. This check needs no extra synchronisation. Only the owning thread ever creates an entry naming itself or changes its count, so if a thread sees itself as owner, the entry must be its own. Otherwise I do what the code does today: create a Lock, call begin, and turn an IOException into a PresentationManagerException with the same message and cause. Only after begin succeeds do I record the new entry with a count of one. A failed begin therefore leaves nothing behind.

In unlockSession the owner case splits in two. With a count above one I decrement and return without calling the lock service. With a count of one I remove the entry first and then call end on the stored Lock. I remove before releasing on purpose. Another thread may be waiting in begin for the same session, and once end lets it through it records its own entry. If the removal came after end, it could delete that new entry. If end throws, the entry is already gone, which matches the fact that this thread has given up its claim. The exception is still wrapped exactly as before.

The other case is an unlock from a thread that is not the recorded owner, or for a session this manager never recorded, for example one locked by another manager instance. That has to keep working the way it does now, so I fall back to the current behaviour: a new Lock for the same ID and a call to end. There is one subtlety. If another thread's entry is still in the map, it would go stale once the lock is released this way. That owner would later see itself as holder and merely raise a count without really locking. So in this branch I drop the entry, but only if it is still the same record I read. I do that comparison and removal inside a block synchronised on the map, so I never delete an entry a newly admitted thread has just put there.

I considered keying the records by session ID alone, without the owning thread, but then a second thread locking the same session would just bump the count and walk straight past the lock. That defeats the point of locking. A ThreadLocal of held sessions was another option. It would track reentrancy, but a cross-thread unlock could not find and clear the owner's entry, so the stale-entry problem would remain. An explicit owner field in a shared map handles both.

Calls that pair lock and unlock today, in the same thread, behave as before from the lock service's point of view: one begin and one end on the same ID. The only difference is that end now goes to the same Lock object rather than a fresh one with the same ID. Nested calls are the one case where behaviour changes, and that is the change being asked for. With a single lock and unlock on "abc", the map gains one entry with count one and is empty again afterwards. With two locks and two unlocks on "abc" from one thread, the lock service now sees a single begin and a single end. Before, it saw two of each.

The comments need to follow. The file header can no longer claim that the methods keep no state. It should say that they share the lock-ID rule and that a thread holding a session lock may take it again, with release on the matching final unlock. The comment in unlockSession about rebuilding a Lock because none is kept only holds for the fallback path now, so I reword it there. The Japanese Javadoc of both methods gains a sentence on reentrant locking and on release at the last unlock. The ID format they describe stays the same, and so does the comment on LOCK_ID_PREFIX.

Nothing public changes shape. LABYRINTH_PROPERTY_HANDLER_KEY, the constructor, getPresentationPropertyHandler and createToken are untouched. The two session methods keep their signatures and thrown types. The new field, helper and nested class are private, and the ID string passed to the lock service is byte for byte what it is now, so any locks already held elsewhere under these IDs keep matching.

A test should pin down several things. Two locks and two unlocks of one session from one thread must not block and must leave the session free afterwards, so that a second thread can then lock it. After only the first of those two unlocks, a second thread trying to lock must still have to wait. An unlock from a thread that never locked must still reach the lock service, as it does today, and must clear any entry left by the real owner, so that the owner's next lockSession really calls begin again. A null session ID should still lock and unlock under the "sessionnull" ID.

One edge case I accept is a thread that locks and never unlocks. Its entry stays in the map, just as its lock stays held in the lock service today. This change neither causes nor hides that leak.

@@ -3,8 +3,9 @@
  * through the global PropertyManager and keeps it for getPresentationPropertyHandler. The other
  * methods issue tokens and take or release named locks per session. Setup failures and the
  * IOExceptions from Identifier and Lock are rethrown as PresentationManagerException with the
- * cause attached. lockSession and unlockSession keep no state between calls and share only the
- * lock-ID rule, so each unlock must be given the same session ID as its lock.
+ * cause attached. lockSession and unlockSession share the lock-ID rule, so each unlock must be
+ * given the same session ID as its lock. A thread that already holds a session lock may lock the
+ * same session again; the lock is released only by the unlock that matches the first lock.
  */
 package jp.co.eldeto.framework.presentation.system;
 
@@ -44,6 +45,11 @@
 	private PresentationPropertyHandler handler = null;
 
 	private Map applications = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * このマネージャ経由で取得したセッションロックを、セッションロックIDをキーとして保持します。
+	 */
+	private Map sessionLocks = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * コンストラクタ
@@ -106,41 +112,95 @@
 
 	/**
 	 * 指定されたセッションをロックします。セッションロックID("jp.co.eldeto.framework.presentation.system.PresentationManagerImpl.session" + セッションID文字列)でロックします。
+	 * 同じスレッドが既にロックしているセッションを再度ロックした場合は、ロック回数を加算するのみで待機しません。
 	 *
 	 * @param id セッション文字列
 	 * @throws PresentationManagerException ロック処理に失敗した場合に発生。
 	 */
 	public void lockSession(String id) throws PresentationManagerException {
-		String lockID = null;
-		Lock lock = null;
-		// A null id is appended as the text "null", giving a lock ID ending in "sessionnull"
-		// instead of raising an error.
-		lockID = (new StringBuffer(LOCK_ID_PREFIX)).append(id).toString();
-		lock = new Lock(lockID);
+		String lockID = createSessionLockID(id);
+		Thread current = Thread.currentThread();
+		SessionLock held = (SessionLock)sessionLocks.get(lockID);
+		if (held != null && held.owner == current) {
+			// Only the owning thread records or changes its own entry, so the count can be raised
+			// without asking for the lock again.
+			held.count++;
+			return;
+		}
+		Lock lock = new Lock(lockID);
 		try {
 			lock.begin();
 		} catch(java.io.IOException e) {
 			throw new PresentationManagerException(e.getMessage(), e);
 		}
+		sessionLocks.put(lockID, new SessionLock(lock, current));
 	}
 
 	/**
 	 * 指定されたセッションをアンロックします。セッションロックID("jp.co.eldeto.framework.presentation.system.PresentationManagerImpl.session" + セッションID文字列)のロックを解除します。
+	 * 同じスレッドが複数回ロックしている場合は、最初のロックに対応するアンロックでロックを解除します。
 	 *
 	 * @param id セッション文字列
 	 * @throws PresentationManagerException アンロック処理に失敗した場合に発生。
 	 */
 	public void unlockSession(String id) throws PresentationManagerException {
-		String lockID = null;
+		String lockID = createSessionLockID(id);
 		Lock lock = null;
-		// A new Lock is built from the same prefix-plus-id string as in lockSession, since no Lock
-		// object is kept from the earlier call.
-		lockID = (new StringBuffer(LOCK_ID_PREFIX)).append(id).toString();
-		lock = new Lock(lockID);
+		SessionLock held = (SessionLock)sessionLocks.get(lockID);
+		if (held != null && held.owner == Thread.currentThread()) {
+			if (held.count > 1) {
+				held.count--;
+				return;
+			}
+			// The entry goes before the lock is released, so a thread waiting in lockSession can
+			// record its own entry as soon as it gets the lock.
+			sessionLocks.remove(lockID);
+			lock = held.lock;
+		} else {
+			// The lock was taken by another thread or outside this manager. A new Lock is built
+			// from the same prefix-plus-id string as in lockSession, and an entry left by another
+			// thread is dropped so that thread does not take the session as still held.
+			if (held != null) {
+				synchronized (sessionLocks) {
+					if (sessionLocks.get(lockID) == held) {
+						sessionLocks.remove(lockID);
+					}
+				}
+			}
+			lock = new Lock(lockID);
+		}
 		try {
 			lock.end();
 		} catch(java.io.IOException e) {
 			throw new PresentationManagerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * セッションロックIDを生成します。
+	 *
+	 * @param id セッション文字列
+	 * @return セッションロックID
+	 */
+	private static String createSessionLockID(String id) {
+		// A null id is appended as the text "null", giving a lock ID ending in "sessionnull"
+		// instead of raising an error.
+		return (new StringBuffer(LOCK_ID_PREFIX)).append(id).toString();
+	}
+
+	/**
+	 * 取得済みのセッションロックと、その所有スレッドおよびロック回数を保持します。
+	 */
+	private static class SessionLock {
+		private final Lock lock;
+
+		private final Thread owner;
+
+		private int count = 1;
+
+		private SessionLock(Lock lock, Thread owner) {
+			this.lock = lock;
+			this.owner = owner;
+		}
+	}
 }
